The barbeque place scan is fixed to a world called "farcry" and to a box of x and z from 0 to 1000 and y from 0 to 127. A server whose map has another name, or whose fireplaces lie elsewhere, finds no places and gets no hint why. Scanning a smaller box is also impossible, even though the full box costs about 128 million block reads at startup.

Server owners should be able to set the world and the box in the config under DorviVel.Scan, using the keys World, MinX, MaxX, MinY, MaxY, MinZ and MaxZ. When these keys are absent, the scan should behave exactly as today. A startup message should say when the chosen world does not exist.

Right now the constructor looks up the world with the literal "farcry" and runs three nested loops with fixed bounds. x goes from 0 to 1000, z from 0 to 1000 and y from 0 to 127, all inclusive. Every netherrack block found makes the block above it a barbeque place, stored under DorviVel.Locations.BarbequePlace followed by the running index. DorviVel.Locations.Number receives the count at the end. If the world is missing, fc is null and the loops are skipped without a word. Number is still written as 0, so the plugin looks set up but has no places.

That silence is the real gap. The world name and the area are facts about one particular map. Anyone on a different map has to change the source. The fixed area also sets the startup cost: 1001 × 1001 × 128 = 128,256,128 getBlockAt calls, whether the fireplaces sit in one small corner or not.

The plugin already keeps its state in the config under the DorviVel root, so the natural home for these settings is a sibling section, DorviVel.Scan. I read the values with the default-taking forms getString(path, def) and getInt(path, def). An absent key then gives exactly today's constant: "farcry", 0, 1000, 0, 127, 0 and 1000. Existing servers see no change in behaviour or in stored data. I do not write the new keys back into the config. Copying defaults would alter a file that server owners keep by hand, and the Locations section must stay as it is. One small private helper builds the DorviVel.Scan path, so six bound reads do not each spell out the string concatenation. The helper also keeps the key prefix for the bounds in one place.

I considered a single "radius" setting around the origin, which the 0 to 1000 shape loosely suggests. Real maps rarely centre their content there, though, and the current box already starts at 0 rather than at a negative value. Explicit min and max per axis maps one to one onto the loops, and the defaults reproduce the current box exactly.

Edge cases: an owner may swap a min and a max by mistake. Taken literally, the loop would never run and the scan would find nothing, which looks the same as a missing world. So I read both values of each axis and order them with Math.min and Math.max. I do not clamp y to the world height. Today's default of 127 is read without any clamp, and adding one could change results on unusual worlds. A configured world name that does not exist now prints a line naming that world. The skip path and the final Number write stay as they are, so callers still get a registered listener and a Number of 0. The only caller constructs the finder with the plugin and nothing else, so the constructor signature stays the same.

The inner loop condition today is x <= 1000 && z <= 1000. The x part is redundant because the outer loop already bounds x. With configurable bounds it becomes simply z <= maxZ. The comment claiming a fixed box and 128 million reads becomes false, so I rewrite it to describe the defaults and where the bounds come from. The class Javadoc says "one named world" and should now say the world is configurable.

Two examples. With no DorviVel.Scan section at all, the world is farcry and the box is x 0–1000, z 0–1000, y 0–127, as before. It is still 128,256,128 reads, and the BarbequePlace indices and broadcast texts are the same. With World set to "arena", MinX 100, MaxX 0, MaxZ 100 and MaxY 63, the x range is ordered to 0–100. The scan reads 101 × 101 × 64 = 652,864 blocks in the arena world. If "arena" does not exist, the console shows that the scan was skipped for world arena and Number is set to 0.

A test should pin down three things. An empty scan section scans exactly the old box in farcry. A reversed min and max pair scans the same box as the ordered pair. A missing world leaves Number at 0 and registers no BarbequePlace keys.

@@ -10,8 +10,10 @@
 import org.bukkit.event.Listener;
 
 /**
- * Scans one named world at construction and stores the block above each netherrack block in the
- * config as a barbeque place. A server without that world gets none.
+ * Scans one world at construction and stores the block above each netherrack block in the
+ * config as a barbeque place. The world and the scanned box are read from DorviVel.Scan in the
+ * config (World, MinX, MaxX, MinY, MaxY, MinZ, MaxZ) and default to farcry and x and z from 0 to
+ * 1000, y from 0 to 127. A server without that world gets none.
  */
 public class DorviVelFireplaceFinder implements Listener {
 	
@@ -27,13 +29,29 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		
 		// Scan the area for netherrack and register the block above each one as a barbeque place
-		final World fc = plugin.getServer().getWorld("farcry");
-		// Covers x and z from 0 to 1000 and y from 0 to 127, about 128 million block reads during
-		// plugin setup.
+		final String worldName = plugin.getConfig().getString("DorviVel." + "Scan." + "World", "farcry");
+		final World fc = plugin.getServer().getWorld(worldName);
+		// The box comes from DorviVel.Scan; a min and max given the wrong way round are swapped.
+		// The defaults cover x and z from 0 to 1000 and y from 0 to 127, about 128 million block
+		// reads during plugin setup.
+		final int x1 = getScanBound("MinX", 0);
+		final int x2 = getScanBound("MaxX", 1000);
+		final int y1 = getScanBound("MinY", 0);
+		final int y2 = getScanBound("MaxY", 127);
+		final int z1 = getScanBound("MinZ", 0);
+		final int z2 = getScanBound("MaxZ", 1000);
+		final int minX = Math.min(x1, x2);
+		final int maxX = Math.max(x1, x2);
+		final int minY = Math.min(y1, y2);
+		final int maxY = Math.max(y1, y2);
+		final int minZ = Math.min(z1, z2);
+		final int maxZ = Math.max(z1, z2);
+		if (fc == null)
+			System.out.println("Barbeque Place scan skipped, world " + worldName + " not found!");
 		if (fc != null)
-		for (int x = 0; x <= 1000; x++) {
-			for (int z = 0; x <= 1000 && z <= 1000; z++) {
-				for (int y = 0; y <= 127; y++) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				for (int y = minY; y <= maxY; y++) {
 					Block barbequePlace = fc.getBlockAt(x, y, z);
 					if (barbequePlace.getType() == Material.NETHERRACK) {
 						
@@ -67,4 +85,11 @@
 		plugin.getConfig().set("DorviVel." + "Locations." + "BarbequePlace" + number, loc);
 		plugin.saveConfig();
 		}
+	
+	/**
+	 * Reads one scan bound from DorviVel.Scan followed by the key, or the given default if unset.
+	 */
+	private int getScanBound(String key, int def) {
+		return plugin.getConfig().getInt("DorviVel." + "Scan." + key, def);
+		}
 	}
